The combined status list can show the same status more than once. Every storage root is scanned with every status subpath, and roots are only compared by their exact text. Two roots that are different names for the same storage, such as a symbolic link and its target, are therefore both kept and both scanned. Each status file then appears once per alias, and each copy counts toward the sort. The combined list should show each physical file once, matched by its real resolved location, with a public switch to bring back the old behaviour. Loading a single folder stays as it is.

loadStatusesFromFolders walks every entry of folderPaths, appends every status subpath from the settings to it, and lists whatever files it finds. It does nothing to notice that two of those directory strings point at the same place on disk. initFolderPaths removes a trailing slash from each root and compares each root with the external storage root using String.equals, so it only catches exact textual matches. On many devices the same primary storage is reachable through more than one path, for example through a symbolic link. StoragePaths.getStoragePaths probably returns mount points that differ in spelling from Environment.getExternalStorageDirectory(). In that case nothing in this code merges them.

Here is the concrete effect. Say StoragePaths returns one root A, the external storage root is B, and A is a link to B. Today the equals check fails, so found stays false and B is appended. folderPaths becomes [A, B]. With one status subpath S holding a single file x.jpg, the loader builds A+S and B+S. Both exist and both list x.jpg, so the method returns two StatusFile entries. They have different filePath values but the same name, size and timestamp, and the newest-first sort places them next to each other. The user sees the status twice.

The fix has to use the file system's own idea of identity, not string shape. File.getCanonicalPath resolves symbolic links and "." or ".." segments. Two aliases of one file give the same canonical string, so that string is the key I want. I wrap it in a small private helper that falls back to getAbsolutePath if resolution throws. The file already swallows exceptions around per-file work, so a broad catch with a sensible fallback fits its style. A failed resolution should never drop a file or break the scan.

I considered removing duplicates only at the root level, inside initFolderPaths. That is not enough. It only runs once, and two different status subpaths could also lead to the same folder, for instance when one points into the other through a link. Filtering only at the file level would work, but it still lists and builds models for a whole folder that was already covered. So I do both inside loadStatusesFromFolders. A seenDirs set skips a status directory whose canonical path has already been visited, and a seenFiles set skips a file whose canonical path has already been listed. Both sets are local to the call, so repeated loads start clean and no state leaks between calls or threads.

In initFolderPaths I keep the exact-text comparison and add a canonical comparison against a key computed once for the external storage root. A root that only aliases the external storage root then counts as found, and B is no longer appended after A. This keeps the promise already made by the comment after the loop, that the root "is not added a second time". I reword that comment to say the match is by name or by canonical path. In the example above, folderPaths becomes [A] instead of [A, B], and the loader returns a single x.jpg whose filePath starts with A.

Should this be an option? Deduplication changes what the loader returns, and someone might depend on seeing every path. So I add a public static boolean next to filterMode, following the same pattern MainActivity already uses to drive the loader through static fields. It defaults to true because a doubled list is never what a user wants. All three checks are gated on it: the directory skip, the file skip and the canonical root match. With the flag false, every path is listed as today. The root check is only consulted when initFolderPaths runs, and SplashActivity triggers that once early on, so the flag has to be set before that point to affect the root list. The field's Javadoc says the matching happens in both places.

Which copy survives matters a little. The first one reached wins. That is the copy under the earliest root in folderPaths and the earliest subpath in getStatusPaths(), because the loops run in list order and HashSet.add returns false only for later arrivals. The kept entry's filePath is therefore a real, working path, just the first spelling of it. The sort afterwards is unchanged, so relative order among the kept entries is still newest first.

The file check happens before the MIME guess and the filterMode branches. That is safe: the same canonical file always has the same name, and so the same guessed type, so a file rejected once would be rejected again. Marking it seen early only avoids repeating the work. Non-existent directories are also marked seen, which does no harm, since a later alias of a missing folder is missing too.

loadStatuses is left alone. It scans exactly one directory built from one root, so it cannot meet the same file twice. SavedFragment calls it and must keep getting the same list.

Cost is small. getCanonicalPath touches the file system once per file and once per status directory. Status folders hold tens of files, not thousands, and the loader already calls length() and lastModified() on every file, so one more metadata lookup per file does not change the picture.

I need HashSet and Set imports and nothing else. The header comment gains a sentence explaining the new behaviour and the switch, since it currently describes the loader as keeping every file that yields a MIME type. The comment about appending the external root is updated as described. The other comments stay accurate.

A test should pin down four things. First, a temporary directory and a symbolic link to it, passed as two roots, give one entry per file with the flag on and two with it off. Second, the kept entry carries the path from the earlier root. Third, initFolderPaths does not append the external root when a listed root resolves to it. Fourth, a root that merely shares a prefix with another is not treated as the same.

@@ -4,7 +4,9 @@
  * loadStatusesFromFolders scans every pairing of a root in folderPaths with a status subpath taken
  * from the saved settings. Both methods keep only files whose name yields a MIME type, filter them
  * by the shared filterMode, and flag them as video when the type starts with "video". folderPaths
- * is built by initFolderPaths on first use and kept in a static field for later calls.
+ * is built by initFolderPaths on first use and kept in a static field for later calls. While
+ * skipDuplicateFiles is true, loadStatusesFromFolders scans each folder and lists each file only
+ * once, matched by canonical path, so roots that alias the same storage do not double the list.
  */
 package com.lanvelin.statussaver.downloadstatus.saved;
 
@@ -24,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusLoader {
 
@@ -36,6 +40,14 @@
 
     // 33 = videos only, 22 = images only, anything else = all media
     public static int filterMode = 11;
+
+    /**
+     * When true (the default), loadStatusesFromFolders scans each folder and lists each file only
+     * once even if several roots or status subpaths lead to it, and initFolderPaths treats a root
+     * that aliases the external storage root as that root. Matching is by canonical path. Set to
+     * false to list every path as it is found.
+     */
+    public static boolean skipDuplicateFiles = true;
 
     /**
      * Returns an empty list, not null, when the folder is missing or cannot be listed; context is
@@ -100,6 +112,9 @@
     public static List<StatusFile> loadStatusesFromFolders(Context context) {
         Settings2 settings2 = SettingsStore.getInstance(context.getApplicationContext()).loadSettings();
         List<StatusFile> statuses = new ArrayList<>();
+        // Canonical paths already scanned or listed; only filled while skipDuplicateFiles is true.
+        Set<String> seenDirs = new HashSet<>();
+        Set<String> seenFiles = new HashSet<>();
         // Storage roots are computed on the first call only.
         if (folderPaths == null) {
             initFolderPaths(context);
@@ -110,10 +125,18 @@
             for (String suffix : settings2.getWaType().getStatusPaths()) {
                 String statusDirectory = path + suffix;
                 File dir = new File(statusDirectory);
+                // The same folder reached through another root or subpath has been scanned already.
+                if (skipDuplicateFiles && !seenDirs.add(canonicalKey(dir))) {
+                    continue;
+                }
                 if (dir.exists()) {
                     File[] files = dir.listFiles();
                     if (files != null) {
                         for (File file : files) {
+                            // A file reached through a different folder path is listed only once.
+                            if (skipDuplicateFiles && !seenFiles.add(canonicalKey(file))) {
+                                continue;
+                            }
                             StatusFile model = new StatusFile();
                             model.setFilePath(statusDirectory + file.getName());
                             model.setFileName(file.getName());
@@ -174,23 +197,40 @@
             baseDir = baseDir.substring(0, baseDir.length() - 1);
         }
         boolean found = false;
+        // Aliases of the external storage root, such as a symbolic link to it, share its canonical path.
+        String baseKey = canonicalKey(new File(baseDir));
         for (int i = 0; i < folderPaths.size(); i++) {
             String path = folderPaths.get(i);
             if (!TextUtils.isEmpty(path) && path.endsWith("/")) {
                 path = path.substring(0, path.length() - 1);
                 folderPaths.set(i, path);
             }
-            if (path.equals(baseDir)) {
+            if (path.equals(baseDir)
+                    || (skipDuplicateFiles && canonicalKey(new File(path)).equals(baseKey))) {
                 found = true;
             }
         }
-        // The external storage root is appended only when no listed path already matches it, so it
-        // is not added a second time.
+        // The external storage root is appended only when no listed path already matches it, by
+        // name or (while skipDuplicateFiles is true) by canonical path, so it is not added a
+        // second time.
         if (!found) {
             folderPaths.add(baseDir);
         }
     }
 
+
+    /**
+     * Returns the canonical path of file, which resolves symbolic links and "." or ".." parts, so
+     * two aliases of the same file give the same key. Falls back to the absolute path when the
+     * canonical path cannot be resolved.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            return file.getAbsolutePath();
+        }
+    }
 
     /**
      * Orders by descending timestamp using explicit comparisons rather than subtraction, so large
